The message list row can only be set up through XML, and only partly. The text attribute is honoured only when it names a string resource, so a literal label such as text="Comments" is silently dropped and the row shows no label. Every cell starts with a badge of 1 and cannot start with any other count from XML. Once the row is built, code cannot change its label or icon or read back the count it set. Let the row be fully set up both ways: literal or resource text, a starting count from a num attribute, and label, icon and count changeable and readable from code.

Today the row builds its four children in code and then looks at the attribute set. It reads icon_src with getAttributeResourceValue and a default of 0, and does the same for text. If text resolves to a resource id, it fetches the string, trims it and shows it. Anything that is not a resource reference comes back as 0 and is skipped. After that block the code unconditionally calls setNum(1), and the comment there says as much.

Three gaps follow from this. The first is that a plain literal in XML, the most natural thing to write, gives an empty label. Nothing signals this: the row just renders with an icon, a badge and no text. The second is that the initial badge is fixed at 1. A screen that wants a row to start at zero, or at a known count, has to find the view and call setNum after inflation. The third is that icon and textLabel are private and there are no setters. A row created with the plain Context constructor, which gets a null attribute set, can therefore never get a label or an icon at all. It is a half-usable constructor.

There is also no way to read the count back. setNum clamps to 99 before it writes the text, so the only place the number survives is the badge text, and that is clamped. Code that wants to bump the count when a message arrives has to keep its own copy of the count in parallel.

I want one way to set each piece that both the XML path and code use. So I am adding public setText(CharSequence), setText(int), getText(), setIcon(int), getNum() and addNum(int), and I am routing the attribute handling through them. I prefer that over duplicating the trim logic in two places. The existing behaviour for resource text was to trim it and to leave the label untouched when it is empty. setText(CharSequence) keeps the trim and clears the label for null or empty input. For a freshly built TextView, "leave untouched" and "set empty" look the same, so inflation behaves exactly as before for resource text. I use TextUtils.isEmpty for the emptiness check, which needs one new import next to TextPaint.

For the text attribute, I keep the resource lookup first, so existing layouts that use @string references resolve exactly as now. Only when that yields 0 do I fall back to getAttributeValue(null, "text") and pass the raw literal through setText. The null namespace stays, since layouts already depend on unprefixed attributes. I considered switching to a declare-styleable and TypedArray. That would be the more idiomatic Android route, but it would force every existing layout to change its attribute prefix, and that is exactly the kind of breaking change I want to avoid here.

The icon path becomes setIcon(iconResourceId), still guarded by the non-zero check in the XML path, so nothing changes there. As a public method, setIcon(0) clears the icon, because setBackgroundResource(0) removes the background. That gives code a way to hide the icon without needing a second method.

For the starting count I read getAttributeIntValue(null, "num", 1). The default of 1 is deliberate. Every current layout lacks this attribute and so keeps showing a badge of 1, and the plain constructor keeps calling setNum with 1 as well. The comment above the call is rewritten, because "shows a badge of 1 until setNum is called" is no longer the whole truth. A layout that writes num="0" now gets a hidden badge from the start.

setNum now stores the requested value in a new num field before it clamps, and getNum returns that stored value. I chose to keep the unclamped value rather than the displayed one, because the point is to let callers count. If a caller sets 250 and then adds one, the answer should be 251, not 100. The clamping, the hiding at zero or below, and the choice between msg_num_bg and msg_num_bg_2 all stay exactly as they are. The javadoc gains a sentence saying the value is remembered unclamped. addNum(delta) is just setNum(this.num + delta), so it shares all of that display logic.

Two examples make the difference concrete. A layout with text="Comments" and no num attribute shows an empty label and a badge "1" today. After the change it shows "Comments" and still "1". A caller doing setNum(250) sees "99" on msg_num_bg_2 today and has no way to get 250 back. After the change the badge still shows "99" on msg_num_bg_2, getNum() returns 250, and addNum(-249) brings the badge to "1" on msg_num_bg.

setText(int) uses getContext().getString. That is the same context the constructor received, because the View stores it, so resource resolution does not change. getText returns the label's CharSequence so callers can compare or log it without needing the TextView itself.

There are some edge cases to keep straight. A text attribute that looks like a resource reference but fails to resolve still goes through the literal fallback. getAttributeResourceValue returns 0 for it, so the literal fallback would show the raw string; that is arguably more helpful than a blank row. Whitespace-only text trims to an empty string, which matches the old behaviour for resources. The num field starts at 0 but is always overwritten by the setNum call at the end of init, so getNum is never observed before a real value exists. Overflow in addNum near Integer.MAX_VALUE is not a realistic concern for message counts, and I am not guarding it.

The class header comment also has to change. It currently says icon and text come only from resource attributes and that only setNum controls the badge, so I am rewriting it to mention the num attribute and the three setters. The text and badge comments also become false and are rewritten: the icon_src comment still holds, and I am narrowing it so it talks only about icon_src.

Tests should pin these down. A literal text attribute must show, trimmed. A resource text attribute must behave as before. A missing num attribute must give a visible badge of "1". num="0" must hide the badge. setNum(250) must show "99" while getNum returns 250. addNum must move across the 9/10 boundary and switch backgrounds. setIcon(0) must clear the icon. The plain Context constructor followed by setText and setIcon must produce a complete row.

@@ -1,14 +1,16 @@
 /*
  * Builds a clickable list row in code: an icon on the left with a text label to its right, and on
- * the right an arrow image with a number badge to its left. Icon and text come from the icon_src
- * and text resource attributes in the XML declaration, and setNum controls the badge. The arrow
- * and icon carry ids that the badge and label use as anchors.
+ * the right an arrow image with a number badge to its left. Icon, text and starting count come
+ * from the icon_src, text and num attributes in the XML declaration, and can be changed later
+ * from code through setIcon, setText and setNum. The arrow and icon carry ids that the badge and
+ * label use as anchors.
  */
 package com.dratera.android.blog.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,8 @@
 	private ImageView icon = null;
 	private TextView textLabel = null;
 	private TextView numLabel = null;
+	// The count last passed to setNum, kept unclamped so callers can keep counting past 99.
+	private int num = 0;
 
 	public MessageListCell(Context context) {
 		super(context);
@@ -106,38 +110,45 @@
 		textLabel.setDuplicateParentStateEnabled(true);
 		this.addView(textLabel, layoutParams3);
 
+		int initialNum = 1;
 		if (attrs != null) {
-			// Read with a null namespace, so the XML must give these attributes without a prefix;
-			// a missing or non-resource value yields 0 and is skipped.
+			// Read with a null namespace, so the XML must give these attributes without a prefix.
+			// For icon_src a missing or non-resource value yields 0 and is skipped.
 			int iconResourceId = attrs.getAttributeResourceValue(null,
 					"icon_src", 0);
 
 			if (iconResourceId != 0) {
-				icon.setBackgroundResource(iconResourceId);
+				setIcon(iconResourceId);
 			}
 
-			// The text attribute must name a string resource; a literal value yields 0 and is
-			// ignored, and a non-empty string is trimmed before it is shown.
+			// The text attribute may name a string resource or give the label literally; either
+			// way a non-empty value is trimmed before it is shown.
 			int resId = attrs.getAttributeResourceValue(null, "text", 0);
 			if (resId != 0) {
-				String text = context.getString(resId);
-
-				if (text != null && text.length() > 0) {
-					text = text.trim();
-					textLabel.setText(text);
+				setText(resId);
+			} else {
+				String literal = attrs.getAttributeValue(null, "text");
+				if (literal != null) {
+					setText(literal);
 				}
 			}
-		}
-		// Each new cell shows a badge of 1 until setNum is called.
-		setNum(1);
+
+			// An optional num attribute gives the starting badge count.
+			initialNum = attrs.getAttributeIntValue(null, "num", 1);
+		}
+		// Without a num attribute each new cell shows a badge of 1 until setNum is called.
+		setNum(initialNum);
 	}
 
 	/**
 	 * Clamps to 99, hides the badge at zero or below, and uses one background for single digits
 	 * and another for two, e.g. 5 uses msg_num_bg, 42 uses msg_num_bg_2, and 250 shows "99" on
-	 * msg_num_bg_2. The text is set even when hidden.
+	 * msg_num_bg_2. The text is set even when hidden. The value passed is remembered unclamped and
+	 * returned by getNum.
 	 */
 	public void setNum(int num) {
+		this.num = num;
+
 		if (num > 99) {
 			num = 99;
 		}
@@ -154,4 +165,48 @@
 			numLabel.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the count last passed to setNum, before clamping; e.g. after setNum(250) this is
+	 * 250 while the badge shows "99".
+	 */
+	public int getNum() {
+		return num;
+	}
+
+	/**
+	 * Changes the count by delta and updates the badge as setNum does.
+	 */
+	public void addNum(int delta) {
+		setNum(this.num + delta);
+	}
+
+	/**
+	 * Shows the given label trimmed of surrounding whitespace; null or empty text clears it.
+	 */
+	public void setText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textLabel.setText("");
+			return;
+		}
+		textLabel.setText(text.toString().trim());
+	}
+
+	/**
+	 * Shows the string resource as the label, trimmed as setText(CharSequence) does.
+	 */
+	public void setText(int resId) {
+		setText(getContext().getString(resId));
+	}
+
+	public CharSequence getText() {
+		return textLabel.getText();
+	}
+
+	/**
+	 * Sets the drawable shown on the left; 0 removes the icon.
+	 */
+	public void setIcon(int resId) {
+		icon.setBackgroundResource(resId);
+	}
 }
